When the server requires an image captcha, the get-code label looks ready to tap even though the captcha field is empty. The user only learns otherwise from a toast after tapping. The same happens when a countdown ends or the captcha is refreshed and its field cleared: the label comes back active regardless. Also, once the captcha row has been hidden by a "no captcha" response, a later response that requires one never shows it again.

The get-code label should look and behave disabled while a required captcha is missing, and become active as soon as it is filled in. When a captcha is required, its row should be visible.

Today the get-code label has three states in setCodeButtonState: STATE_DISABLED, STATE_ENABLED and STATE_COUNTING. Only two of them are ever reached. A successful send asks for STATE_COUNTING, and the countdown's onFinish asks for STATE_ENABLED. STATE_DISABLED exists, with its grey colour and setClickable(false), but nothing calls it.

Whether a captcha is needed is known from imageVerifyOpen, which every captcha response overwrites. Apart from the captcha response handler itself, the only place that acts on it is the get-code case in onClick. When the flag is 1 and etPicCode is empty, that case shows the toast "请先填写图形验证码" and returns. So the label always looks blue and tappable, and the missing input is reported only after the tap.

The shared textWatcher already fires for both fields, but it only calls updateNextButton, which looks at etSmsCode alone. The captcha field therefore has no visible effect on anything.

Several paths clear the captcha field: the refresh tap on ll_change_pic, and onOtherRet of both sendSmsCode and the SMS check. Each of them leaves the label blue even though the required text is now gone. onFinish is the same. After 90 seconds it forces STATE_ENABLED, whatever the field holds.

There is a related gap in the captcha response handler. When open is 0 it sets llPicCode to GONE, but nothing ever makes the row visible again. If a later refresh returns open 1, the user is asked for text in a row they cannot see.

I want one small helper that derives the label state from the two inputs that matter. If imageVerifyOpen is 1 and etPicCode is empty, it asks for STATE_DISABLED; otherwise it asks for STATE_ENABLED. Routing this through setCodeButtonState, rather than setting colours directly, keeps the existing countdown guard. While countDownTimer is non-null, setCodeButtonState returns early, so typing in the captcha field during a countdown never overwrites the remaining-seconds text.

I call the helper from three places. The first is the text watcher, so each keystroke in the captcha field updates the label. Edits in the SMS field also reach it, which is harmless because the call is idempotent. The second is the captcha response, placed right after imageVerifyOpen is assigned, so a change of the flag takes effect at once. The third is onFinish, replacing the unconditional STATE_ENABLED. The existing order stays: the timer is nulled first, because the guard would otherwise swallow the call.

In the response handler, the call must sit before the Base64 decoding. A decode exception is caught and swallowed by the surrounding try, and anything after it would be skipped. In the open 1 branch I also set llPicCode to VISIBLE, again before decoding, so a row hidden earlier comes back.

I considered disabling the label inside onClick or dropping the toast check. Since the label is now unclickable in exactly that case, the check becomes a fallback, but it costs nothing and still protects against programmatic clicks. I keep it and only correct its comment. I also considered a second, separate watcher on etPicCode. The shared watcher already exists and the comment in initListener describes it, so I extend that comment rather than add another listener.

Edge cases. Before the first captcha response, imageVerifyOpen is 0 and the label keeps its layout state, as today. If a response flips the flag to 0 while the field still holds text, the label becomes enabled. The clearing paths need no extra code: each one calls etPicCode.setText(""), which fires the watcher. A successful send does not clear the captcha field, so after the countdown the label comes back enabled if the text is still there.

Two examples. With open 1 and an empty field, the label today is blue and clickable, and a tap gives the toast. With the new lines it is grey and unclickable until the user types, say, "ab3d", at which point it turns blue. Second case: a countdown ends with open 1 and the field cleared by a refresh during the countdown. Today the label returns to blue. With the new lines it stays grey until captcha text is entered.

A test should pin down four things: the label's clickability for each combination of flag and field content, that typing during a countdown leaves the seconds text alone, that onFinish respects an empty required captcha, and that an open 1 response after an open 0 response makes the row visible.

@@ -154,7 +154,8 @@
                     sendSmsCode("");
                 } else {
                     final String verifyCode = etPicCode.getText().toString();
-                    // An empty captcha field stops the tap with a toast and sends no request.
+                    // The label is already unclickable while a required captcha is empty; this
+                    // check stays as a fallback and stops the tap with a toast, sending no request.
                     if (TextUtils.isEmpty(verifyCode)) {
                         Toast.makeText(mContext, "请先填写图形验证码", Toast.LENGTH_SHORT).show();
                         return;
@@ -295,7 +296,13 @@
                     if (entity.getData() != null) {
                         sessionKey = entity.getData().getSessKey();
                         imageVerifyOpen = entity.getData().getOpen();//图片验证码打开
+                        // The get-code label follows the new flag at once, before any image
+                        // decoding that may throw into the catch below.
+                        updateGetCodeButton();
                         if (imageVerifyOpen == 1) {
+                            // A row hidden by an earlier open = 0 response is shown again, since
+                            // captcha text is now required.
+                            llPicCode.setVisibility(View.VISIBLE);
                             // Strips the JPEG data-URI prefix and Base64-decodes the rest into
                             // bitmap bytes. Any decode exception is swallowed by the catch below,
                             // leaving the old image.
@@ -359,9 +366,10 @@
             @Override
             public void onFinish() {
                 // Nulled before the state change, because setCodeButtonState returns early while
-                // the timer field is set.
+                // the timer field is set. The label then stays disabled if a required captcha is
+                // still empty.
                 countDownTimer = null;
-                setCodeButtonState(STATE_ENABLED);
+                updateGetCodeButton();
             }
         }.start();
     }
@@ -386,7 +394,8 @@
         tvGetCode.setOnClickListener(this);
         tvChangeMobile.setOnClickListener(this);
         llChangePic.setOnClickListener(this);
-        // Both fields share one watcher, but only the SMS field decides the next button's state.
+        // Both fields share one watcher. The SMS field decides the next button's state, and the
+        // captcha field decides whether the get-code label is clickable when a captcha is required.
         etPicCode.addTextChangedListener(textWatcher);
         etSmsCode.addTextChangedListener(textWatcher);
         // Touching the toolbar hides the soft keyboard.
@@ -407,6 +416,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             updateNextButton();
+            updateGetCodeButton();
         }
     };
 
@@ -510,6 +520,19 @@
         }
     }
     /**
+     * 获取验证码按钮状态：需要图形验证码且未填写时不可点击
+     */
+    private void updateGetCodeButton() {
+        // setCodeButtonState ignores this while a countdown runs, so typing in the captcha field
+        // never overwrites the remaining seconds.
+        if (imageVerifyOpen == 1 && TextUtils.isEmpty(etPicCode.getText())) {
+            setCodeButtonState(STATE_DISABLED);
+        } else {
+            setCodeButtonState(STATE_ENABLED);
+        }
+    }
+
+    /**
      * 发送短信验证码，需要时带上图形验证码
      */
     private void sendSmsCode(final String verifyCode) {
